The alert-state fragment only works when it is placed in one of three specific layout containers, because it works out which status flag to show from the id of the container it sits in. It cannot be created in code for a given flag, so it cannot be reused in a list, a dialog or any new screen. Anywhere else it crashes as soon as it tries to paint. We want callers to be able to create the fragment for a chosen flag and add it anywhere. The existing container-based placement must keep working exactly as it does now.

Today the flag the fragment shows is decided entirely in initialize, which switches on getId(). For a fragment added to a container, that is the container's id. Only R.id.frCutoff, R.id.frProtection and R.id.frHallSensors map to a STATE_ALERT_PARAMETER. Those three cases also set the label text. Any other id falls through the switch, so mParameter stays null. The next call to updateParameterColor then switches on null and throws.

That call comes quickly. If there is no connection it happens in onCreateView. Otherwise it happens when the sticky status event is delivered on registration in onStart. So the class cannot be hosted anywhere but those three slots, even though nothing in its painting logic depends on where it sits.

The enum already carries what is needed for a cleaner route. Each constant has a number, exposed through getInt(), and valueOf(int) maps a number back to a constant. Nothing in the class uses that pair yet, and it is exactly what an argument Bundle needs, since a Bundle stores plain ints well.

So I want a static newInstance(STATE_ALERT_PARAMETER) factory. It puts parameter.getInt() into the arguments under a private key, and initialize reads it back with STATE_ALERT_PARAMETER.valueOf. Arguments survive the framework recreating the fragment, probably including after a rotation, so the flag is not lost. This is the usual way fragments take their input, and it keeps the required empty constructor untouched.

I considered two alternatives. A setter on the fragment would not survive recreation. Storing the enum name as a string would bypass the numeric mapping the enum was built for. Both are worse.

Order of precedence matters for compatibility. If the arguments contain the key, they win. Otherwise initialize falls back to the container id exactly as before. A fragment inflated or added into frCutoff, frProtection or frHallSensors without arguments therefore behaves identically.

To keep initialize readable, I move the id-to-parameter mapping into a small static helper that returns null for an unknown id. Setting the label then becomes one switch on mParameter, whatever its source. That removes the duplication that would otherwise appear between the two sources.

Two edge cases matter. One is a stored number that valueOf(int) does not know: map.get returns null. The other is an unknown container with no arguments. In both, mParameter is null, and initialize must return before switching on it. A switch on a null enum would throw inside initialize itself, earlier than today. With the early return, the label keeps whatever the layout gives it and the later painting path fails just as it does now. I am not adding behaviour for that case, only making sure the new switch does not move the failure.

Several comments become false and need mending. The class header says the flag depends on the container id. The mParameter comment says the fragment must sit in one of the three known containers. The comment at the top of initialize describes only getId(). The enum's javadoc should also mention that the numbers are what travels in the arguments, since getInt and valueOf(int) now have a real use.

Two examples pin this down. Take a fragment created with newInstance(HALL_SENSORS) and added to some container other than the three, with errorCode 0x30 and no connection. Under the present lines, mParameter is null and onCreateView's setCurrentValue throws in the switch. Under the new lines, mParameter is HALL_SENSORS and the label reads the hall sensors string. Bits 0x10 and 0x20 are both set, so sensorsOn is true and sensorsError is false, giving the approval icon tinted with colorAccent. For the second example, take a fragment placed in frCutoff with no arguments and errorCode 0x09. Both before and after, mParameter is CUTOFF, and bit 0x08 makes the icon colorDanger with the decagram drawable.

A test should cover four cases. First, newInstance(p) yields arguments whose int maps back to p for all three constants. Second, arguments take precedence over the container id when both are present. Third, a fragment without arguments in each known container still picks the same parameter and label as today. Fourth, an unknown stored number leaves mParameter null without initialize itself throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one controller status flag as an icon whose image and tint come from bits of the error
- * code in EscCommunicator's init data. The flag it shows depends on the container id the fragment
- * sits in, which initialize reads. The view is painted right away when there is no connection;
+ * code in EscCommunicator's init data. The flag it shows comes from the fragment arguments when it
+ * was created with newInstance, and otherwise from the container id the fragment sits in; initialize
+ * reads both. The view is painted right away when there is no connection;
  * otherwise sticky status updates drive it while connected, and disconnect events repaint it from
  * the stored data.
  */
@@ -34,8 +35,9 @@
 public class StateAlertParameterFragment extends Fragment {
 
     /**
-     * Set only in initialize. updateParameterColor switches on it, so the fragment must sit in one
-     * of the three known containers, or the switch throws on null.
+     * Set only in initialize, from the arguments or else the container id. updateParameterColor
+     * switches on it, so the fragment must be created with a known parameter or sit in one of the
+     * three known containers, or the switch throws on null.
      */
     private STATE_ALERT_PARAMETER mParameter; // parameter for state fragment
 
@@ -44,6 +46,20 @@
 
     public StateAlertParameterFragment() {
         // Required empty public constructor
+    }
+
+    private static final String ARG_PARAMETER = "state_alert_parameter";
+
+    /**
+     * Creates a fragment that shows the given flag wherever it is added, independent of the
+     * container id. The parameter travels in the arguments, so it survives recreation.
+     */
+    public static StateAlertParameterFragment newInstance(STATE_ALERT_PARAMETER parameter) {
+        StateAlertParameterFragment fragment = new StateAlertParameterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARAMETER, parameter.getInt());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,23 +97,45 @@
     }
 
     private void initialize() {
-        // getId() is the id of the container the fragment was added to, so one class serves three
-        // slots.
-        switch (getId()) {
+        // A parameter passed in the arguments wins; otherwise getId() is the id of the container
+        // the fragment was added to, so one class serves three slots.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PARAMETER))
+            mParameter = STATE_ALERT_PARAMETER.valueOf(args.getInt(ARG_PARAMETER));
+        else
+            mParameter = parameterForContainer(getId());
+
+        if (mParameter == null)
+            return;
+
+        switch (mParameter) {
+            case CUTOFF:
+                mParameterView.setText(getString(R.string.parameter_cutoff));
+                break;
+
+            case PROTECTION:
+                mParameterView.setText(getString(R.string.parameter_protection));
+                break;
+
+            case HALL_SENSORS:
+                mParameterView.setText(getString(R.string.parameter_hall_sensors));
+                break;
+        }
+    }
+
+    private static STATE_ALERT_PARAMETER parameterForContainer(int containerId) {
+        switch (containerId) {
             case R.id.frCutoff:
-                mParameter = STATE_ALERT_PARAMETER.CUTOFF;
-                mParameterView.setText(getString(R.string.parameter_cutoff));
-                break;
+                return STATE_ALERT_PARAMETER.CUTOFF;
 
             case R.id.frProtection:
-                mParameter = STATE_ALERT_PARAMETER.PROTECTION;
-                mParameterView.setText(getString(R.string.parameter_protection));
-                break;
+                return STATE_ALERT_PARAMETER.PROTECTION;
 
             case R.id.frHallSensors:
-                mParameter = STATE_ALERT_PARAMETER.HALL_SENSORS;
-                mParameterView.setText(getString(R.string.parameter_hall_sensors));
-                break;
+                return STATE_ALERT_PARAMETER.HALL_SENSORS;
+
+            default:
+                return null;
         }
     }
 
@@ -165,7 +203,8 @@
     /**
      * Each constant carries a number. valueOf(int) looks it up in a map filled by the static block
      * after the constants exist, and returns null for an unknown number. It overloads, and does
-     * not replace, Enum.valueOf(String).
+     * not replace, Enum.valueOf(String). newInstance stores the number in the fragment arguments
+     * and initialize maps it back with valueOf(int).
      */
     public enum STATE_ALERT_PARAMETER {
         CUTOFF(0),
